Two behaviours of the bounty tab have no test. When nearest-first falls back to newest-first because the device has no position, nothing checks that the fallback is temporary. Once a fix arrives, asking again should sort by distance without a toast. The post screen is only checked for the RESULT_OK case, which reloads all open tasks and restores the tab title. Backing out of the post screen should leave the user on the list they were viewing. Both need cases so that a regression in either path is caught.

The tests sign a user in, open the tab inside a bare FragmentActivity, and poll with waitFor until `tab.tasks` reaches the expected shape. The fallback test clicks `tv_sort_distance` while the device has no position. It waits for the `bty_no_location_info` toast, asserts that `tab.mode` is `BountyFragment.MODE_DATE`, and checks that the list reloads in the order 1, 2, 3, 4. It stops there. If the fragment remembered the missing position, or stayed in date mode for good after that first attempt, every current case would still pass. The fallback is meant to describe the moment of the click, not to set a permanent state, so the case that matters most for a real user is not covered.

The menu test has a similar gap on the post screen. It starts the post screen from the menu, hands back `Activity.RESULT_OK`, and expects a reload of all four open tasks and the `tab_bounty` title. The likelier everyday path is cancelling. That path is only safe if the fragment checks the result code. A fragment that reloads on any result would throw the user out of "Published by me" just for opening and closing the post screen, and no test would notice.

For the first gap I add a case that follows the fallback test exactly up to the point where date mode is confirmed. It then clears the toast record with `ShadowToast.reset()` and places the device with `locateAt(117.2050, 39.1030)`, the same point the first test uses. Last, it clicks `tv_sort_distance` again. From the first test I know the expected outcome at that point: order 1, 3, 2, 4, with "141 m · North gate" on the first row. I reuse those values instead of inventing new distances.

I considered extending the existing fallback test instead. That test is clearly about the fallback, and its name says so. A separate case keeps each name honest and keeps a failure easy to read.

The wait after the second click has to tell the new list apart from the old one, because both have four tasks. I use the same condition the first test uses: size 4 and task id 3 in the second slot. After the wait I check four things, the last being the place text of the first row. The ids must be 1, 3, 2, 4. The mode must no longer equal `MODE_DATE`, which I check with assertNotEquals so that I do not depend on the exact name of the distance constant. And `ShadowToast.getTextOfLatestToast()` must be null. The reset before the click makes that last check meaningful. Without the reset, the earlier no-location toast would still be the latest toast, and a null check could never pass.

The new case relies on `locateAt` working after the tab is open. In the first test it runs before `open()`. The helper grants the permission, enables GPS and simulates a fix through the LocationManager shadow. The fragment probably reads the last known fix when the sort is asked for rather than only at creation, and that is exactly the behaviour this case pins down. The class header comment says each test "sometimes places the device by GPS". I extend that sentence to say the placement can come before the tab opens or after it has fallen back, so the comment stays true.

For the cancelled post, the new case signs in dave and opens the tab. It walks the menu with `choose(1)` and `choose(0)` to the published list and waits for size 1, as the menu test does. It then opens the menu, chooses 0 for a new task, checks that the started intent targets BountyPostActivity, and hands back `Activity.RESULT_CANCELED`. The difficulty is proving that nothing happens, because waitFor can only wait for something to become true. So after `receiveResult` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the result handler posted. Then I assert that the ids are still just 2 and the title is still "Published by me". This adds one import, android.os.Looper. A reload that went through a background thread might land after the asserts, so the case would then pass falsely. It can never fail falsely, and any synchronous or main-thread reload is caught.

Here are the inputs with their values. Under the current tests, a fragment whose fallback stuck in date mode would pass every case. Under the new case, the second click with the device at 117.2050, 39.1030 must give 1, 3, 2, 4 and no toast, so that fragment fails. For the post screen, today a result of RESULT_CANCELED is never delivered in any test. With the new case, a fragment that reloads on any result code would turn the list into four tasks and the title into `tab_bounty`, failing both final asserts. A fragment that checks for RESULT_OK keeps task 2 and "Published by me".

Beyond Looper, the imports need assertNotEquals and assertNull from org.junit.Assert next to the existing assertEquals. ShadowToast is already imported, and `reset()` is its static resetter. Nothing in the existing cases changes. Their checks, helpers and waits stay as they are, and the new cases only reuse `open`, `signIn`, `locateAt`, `ids`, `text`, `row` and `choose` the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bounty tab. Each test signs a user in and sometimes places the device
- * by GPS. It then adds a BountyFragment to a bare FragmentActivity and polls with waitFor until
+ * by GPS, either before the tab opens or after it has fallen back to newest first. It then adds a
+ * BountyFragment to a bare FragmentActivity and polls with waitFor until
  * the fragment's tasks list has the expected size. Only then does it check the order, the row
  * texts and the intents that clicks start. The tests read tab.tasks and tab.mode directly, and the
  * host field is set by open(), so open() must run before any findViewById or shadowOf(host) call.
@@ -8,6 +9,8 @@
 package com.lantevik.mianliao.bounty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -142,6 +146,30 @@
     }
 
     @Test
+    public void aCancelledPostKeepsTheListTheUserWasLookingAt() {
+        signIn("dave");
+        BountyFragment tab = open();
+        waitFor(() -> tab.tasks.size() == 4);
+        TextView title = host.findViewById(R.id.tv_title);
+        host.findViewById(R.id.btn_right).performClick();
+        choose(1); // my tasks
+        choose(0); // published
+        waitFor(() -> tab.tasks.size() == 1);
+
+        host.findViewById(R.id.btn_right).performClick();
+        choose(0); // new task
+        Intent post = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(BountyPostActivity.class.getName(), post.getComponent().getClassName());
+        // Backing out of the post screen hands back RESULT_CANCELED; nothing was posted, so the tab
+        // neither reloads all open tasks nor restores its title. The main looper is idled so that
+        // anything the result handler posted has run before the checks.
+        shadowOf(host).receiveResult(post, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2L), ids(tab.tasks));
+        assertEquals("Published by me", title.getText().toString());
+    }
+
+    @Test
     public void withoutAPositionNearestFirstFallsBackToNewestFirst() {
         signIn("alice");
         // There is no locateAt call here, so the device has no position when nearest-first is
@@ -157,6 +185,29 @@
         assertEquals(BountyFragment.MODE_DATE, tab.mode);
         waitFor(() -> tab.tasks.size() == 4);
         assertEquals(List.of(1L, 2L, 3L, 4L), ids(tab.tasks));
+    }
+
+    @Test
+    public void aPositionThatArrivesAfterTheFallbackLetsNearestFirstWork() {
+        signIn("alice");
+        BountyFragment tab = open();
+        waitFor(() -> tab.tasks.size() == 4);
+        host.findViewById(R.id.tv_sort_distance).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(BountyFragment.MODE_DATE, tab.mode);
+        waitFor(() -> tab.tasks.size() == 4);
+
+        // The fallback is not sticky: once the device has a fix, asking again sorts by distance.
+        // The toast record is cleared first, so the null check below sees only toasts from the
+        // second click.
+        ShadowToast.reset();
+        locateAt(117.2050, 39.1030);
+        host.findViewById(R.id.tv_sort_distance).performClick();
+        waitFor(() -> tab.tasks.size() == 4 && tab.tasks.get(1).id == 3);
+        assertEquals(List.of(1L, 3L, 2L, 4L), ids(tab.tasks));
+        assertNotEquals(BountyFragment.MODE_DATE, tab.mode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("141 m · North gate", text(row(host.findViewById(R.id.ptrlv_bounty), 0), R.id.tv_place));
     }
 
     /** The tab in a small host activity, as the main screen shows it. */
